When the video screen goes to the background or is recreated, for example on rotation, playback starts again from the beginning. Coming back also starts playback even if the user had paused it with the media controls. A long clip is annoying to watch this way. Leaving and returning should continue from the same point and keep the play-or-pause state the user chose. A video that has already finished should not reopen on its last frame. This should also hold when the activity is destroyed and rebuilt from saved state.

Right now the screen keeps no playback state. `onStart` calls `orig_video_vv.start()` every time the screen becomes visible, and nothing ever records where the video was. A `VideoView` most likely releases its `MediaPlayer` when its surface is destroyed, which happens when the activity leaves the screen. When the surface comes back, the view reopens the same path. With no pending seek it begins at position 0. So a user who is 42 seconds into a clip and presses home comes back to 0 seconds, and the `start()` in `onStart` plays from there. Rotation is worse: the activity is rebuilt, `onCreate` ignores `savedInstanceState`, and `initData` sets the path again from scratch.

There is a second problem with the same cause. The user can pause through the `MediaController` that `initUI` attaches. Because `onStart` calls `start()` without any condition, a paused video begins playing on its own when the user returns. The state worth keeping is therefore two values: the position in milliseconds and whether the video was actually playing when the screen left.

I will capture and restore these in `onPause` and `onResume`, not `onStop` and `onStart`. One reason is that `onPause` is the last callback where the player is reliably still alive. Another is a partial cover, such as a dialog, that pauses the activity without stopping it. I want the video paused while covered and resumed afterwards, and that requires the pause and resume to be a matching pair. So the existing `onStart` becomes `onResume`. The header comment says "onStart starts playback", so I update it and also mention the remembered position.

In `onPause` I read `getCurrentPosition()` and `isPlaying()` and then call `pause()`. There is a trap here. If the screen is left while the player is still preparing, or after a return but before re-preparation finishes, `VideoView` probably reports a position of 0 and `isPlaying()` false. Saving those would overwrite a good position and turn "was playing" into "was paused". I only record the two values when `getDuration()` is positive. `VideoView` returns -1 there when it is not in a playback state, so the check tells me whether the readings mean anything. Otherwise the previously remembered values stay. `pause()` is still called unconditionally. Before preparation it only sets the target state, which the later `start()` in `onResume` overrides when needed.

`onResume` seeks to the remembered position only when it is greater than zero. It calls `start()` only when the video was playing. A `seekTo` on a released or preparing `VideoView` is probably stored and applied once the player is prepared again, so calling it before the surface exists is fine. When the player is still alive, as after a dialog, seeking to the position it already holds is harmless. The fields start at position 0 and playing true. On first launch nothing is seeked and `start()` runs, exactly as today, so opening the screen through `open` behaves as before.

For recreation I override `onSaveInstanceState` and write both values under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, before `initUI` and `initData` run. I write the fields, not live reads from the view. Depending on the platform version, `onSaveInstanceState` may run after `onStop`, when the surface may already be gone and the view would report 0. The fields were filled in `onPause`, which always comes first. The keys live only in the saved bundle, not in the intent, so the `"video"` extra that `open` writes and `initData` reads is untouched.

Completion needs care. When a clip ends, `getCurrentPosition()` is at or near the duration and `isPlaying()` is false. Leaving and returning would reopen paused on the final frame, and pressing play after re-preparation would finish almost at once. I add an `OnCompletionListener` that calls `orig_video_vv.seekTo(0)`. The player is still in a playback state at that point, so the seek is allowed. Afterwards `onPause` records position 0 and not playing, and the user returns to a paused video at the start that plays normally. The listener sits next to the existing `OnPreparedListener` in `initListener`, which `onCreate` already calls after `initUI`, so the view exists when it is registered.

I keep the loading indicator logic as it is. `onPrepared` fires again when the player is re-prepared after a return, and `hideWhiteLoading()` is then called on an indicator that is already hidden. That is what happens today as well. The close button still just finishes the activity, and the back-key listener still hides the loading indicator and finishes it. Saving state on the way out is harmless, because nothing restores it once the activity is finishing.

Two examples. In the first, the user is at 42000 ms and playing, then presses home and comes back. Today that gives a restart at 0 that plays immediately. With the new lines, `onPause` stores 42000 and true, and `onResume` seeks to 42000 and starts. In the second, the user pauses at 10000 ms and rotates the device. Today the rebuilt activity plays from 0. With the new lines the bundle carries 10000 and false, so the new activity seeks to 10000 and stays paused, with the controller able to resume.

A test should pin several cases down. A background-and-return while playing resumes near the same position. The same while paused stays paused. A rotation restores position and state. Leaving during the initial loading still auto-plays from the start on return. Finishing the clip and then leaving and returning shows a paused video at the beginning.

@@ -1,6 +1,8 @@
 /*
  * This screen plays one video whose path arrives in the "video" extra. open puts the path in,
- * initData hands it to the VideoView, and onStart starts playback. The white loading indicator
+ * initData hands it to the VideoView, and onResume starts playback. Leaving the screen remembers
+ * the position and whether the video was playing, also across recreation, so returning continues
+ * from the same point in the same state. The white loading indicator
  * shown in initUI is hidden once the player reports it is prepared. onCreate runs initUI before
  * initListener and initData because both need the VideoView that initUI looks up.
  */
@@ -23,6 +25,12 @@
     private Context mContext;
     private String videoPath;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    // Position in milliseconds and play state remembered while the screen is away.
+    private int mPosition;
+    private boolean mWasPlaying = true;
+
     /**
      * Starts this screen with the given path stored under "video", the key initData reads.
      */
@@ -37,17 +45,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         mContext = this;
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initUI();
         initListener();
         initData();
     }
 
     @Override
-    protected void onStart() {
-        // start is called each time the screen becomes visible, so returning from the background
-        // resumes playback.
-        super.onStart();
-        orig_video_vv.start();
+    protected void onResume() {
+        // Each time the screen comes back to the foreground the remembered position is restored,
+        // and playback only continues if the video was playing when the screen was left.
+        super.onResume();
+        if (mPosition > 0) {
+            orig_video_vv.seekTo(mPosition);
+        }
+        if (mWasPlaying) {
+            orig_video_vv.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getDuration is only positive while the player is prepared; before that the position
+        // and play state would read as 0 and false, so the remembered values are kept.
+        if (orig_video_vv.getDuration() > 0) {
+            mPosition = orig_video_vv.getCurrentPosition();
+            mWasPlaying = orig_video_vv.isPlaying();
+        }
+        orig_video_vv.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
     }
 
     private void initData() {
@@ -67,6 +103,14 @@
             public void onPrepared(MediaPlayer mp) {
                 // This is the only place that hides the loading indicator during normal playback.
                 hideWhiteLoading();
+            }
+        });
+        orig_video_vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewind so that leaving and returning after the end starts from the beginning
+                // instead of the last frame.
+                orig_video_vv.seekTo(0);
             }
         });
     }
